The start test without TerraBlender checks that the corrected config values appear in the written-back file, but only as substrings. A write-back that appended corrected lines below the user's original ones, or kept an old line next to the new one, would still pass. The corrected file should be checked to hold each edited key exactly once and to keep no trace of the refused spawn entry or the out-of-range numbers. It should also be shown to differ from what was written before the start. Otherwise the next load could read stale values.

The test writes a small TOML file into a temporary config directory before starting the game at seed 1 without TerraBlender and Biomes O' Plenty. The file has three sections and three keys: a spawn list whose first entry is expected to be refused, a negative `targetless_despawn_timeout` and a `natural_spawn_follow_range_multiplier` of 12.0. After start, `refusedListEntriesAreDroppedAndNumbersClampedThenWrittenBack` checks the in-memory config values and the player position. It then reads the file back and asserts that three substrings are present: `spawn_coordinates = ["1,40,90,-30,0"]`, `targetless_despawn_timeout = 0` and `natural_spawn_follow_range_multiplier = 10.0`.

Those three assertions prove that the corrected values reached the file. They do not prove that the corrected values replaced anything. Suppose a write-back leaves the original `targetless_despawn_timeout = -5` line in place and adds `targetless_despawn_timeout = 0` further down. The present checks pass, because the second substring exists. A TOML reader would then meet a duplicate key, or keep whichever line it reads last. That is a real way for a config rewrite to go wrong, and it is exactly what the header comment claims is covered ("the corrected values are written back to the file").

The same applies to the multiplier. A file holding both `natural_spawn_follow_range_multiplier = 12.0` and `natural_spawn_follow_range_multiplier = 10.0` passes today. The spawn list is better guarded already. If the refused entry were kept inside the rewritten list, the list text would start with `"12345,100.5,64,200,0"`, and the exact substring `["1,40,90,-30,0"]` would not match. That case is caught now. A second, stale `spawn_coordinates` line holding both entries is not caught, as long as the corrected line also exists.

So I want a separate test that pins down replacement rather than presence. It counts how often each of the three keys appears followed by ` =`, and requires exactly one. It requires that the refused entry string `12345,100.5,64,200,0` appears nowhere in the file. It also requires that `targetless_despawn_timeout = -5` and `natural_spawn_follow_range_multiplier = 12.0` are both gone. These absence checks are safe against the new values. `= 0` and `= 10.0` do not contain `= -5` or `= 12.0` as substrings, so the corrected file cannot trip them by accident.

The test also compares the whole file text with what was written before the start and asserts that the two differ. This is weaker than the other checks, but it fails loudly in one situation the rest would explain poorly: when nothing is written back at all. In that case the count checks would pass, since each key already appears once in the original. Only the absence checks would fail, and only with the full text as message. To compare, the test needs the original text. Today it lives inline as a text block inside `start()`. I move it into a `private static final String ORIGINAL_TOML` field and have `start()` write that constant instead.

The text block's content does not change in the move. Incidental whitespace is stripped by the common indentation, and the closing delimiter stays on its own line. The string therefore keeps its trailing newline and is byte for byte what `start()` writes now. The comment about the refused first entry and the out-of-range numbers moves with the constant, because it describes that text.

For counting I add a small private static helper, `occurrences`, that walks the text with `String.indexOf` and advances past each match. That is plain standard library, and it avoids regular expressions, which would have to escape the dots and brackets in the values. I search for `key + " ="` rather than the bare key. A key name could conceivably show up inside a generated comment line. The key followed by space and equals only appears on an assignment line. None of the three keys is a substring of another: `spawn_coordinates` is not contained in `natural_spawn_follow_range_multiplier`, so the counts do not bleed into each other.

Here is one example. With a correct write-back, the file holds one `targetless_despawn_timeout = 0` line. `occurrences` returns 1, no `= -5` is found, and the new test passes alongside the existing one. With an appending write-back, the file holds `targetless_despawn_timeout = -5` and later `targetless_despawn_timeout = 0`. The existing test passes as before. The new one reports a count of 2 for that key, and it prints the whole file text as the failure message, matching how the existing assertions pass `toml`.

I leave the existing test untouched. Its presence checks and the in-memory value checks stay as they are, and nothing is loosened. The new assertions live in their own method so that a failure names what went wrong: the corrected values are missing, or they sit next to stale ones. The header comment at the top is extended to say that the corrected values replace the old ones, each key once, so it describes what the class now checks. The new assertions need `assertFalse` and `assertNotEquals`, which I import from the same JUnit `Assertions` class in alphabetical order with the others.

The test reads the same file path, `config.resolve("velvavex-common.toml")`, that the existing test uses, and declares `throws Exception` like it. No other state is shared or changed, so the order in which JUnit runs the two tests does not matter.

@@ -2,11 +2,14 @@
  * Starts the game at seed 1 with TerraBlender and Biomes O' Plenty left out, on a config file
  * written beforehand. It checks that the TerraBlender commands and regions are absent and that the
  * config values are corrected at load. It also checks that the corrected values are written back
- * to the file.
+ * to the file in place of the old ones, each key once, with no trace left of the refused entry or
+ * of the out-of-range numbers.
  */
 package com.velvavex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,21 +34,22 @@
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static Main game;
     private static Path config;
+    // The first spawn entry is the one expected to be refused, and both numbers lie outside
+    // their allowed ranges.
+    private static final String ORIGINAL_TOML = """
+            ["Exact Spawn Configuration"]
+            spawn_coordinates = ["12345,100.5,64,200,0", "1,40,90,-30,0"]
+            ["Night Manager"]
+            targetless_despawn_timeout = -5
+            ["Monster AI"]
+            natural_spawn_follow_range_multiplier = 12.0
+            """;
 
     @BeforeAll
     static void start() throws Exception {
         Path dir = Files.createTempDirectory("velvavex-start");
         config = Files.createDirectories(dir.resolve("config"));
-        // The first spawn entry is the one expected to be refused, and both numbers lie outside
-        // their allowed ranges.
-        Files.writeString(config.resolve("velvavex-common.toml"), """
-                ["Exact Spawn Configuration"]
-                spawn_coordinates = ["12345,100.5,64,200,0", "1,40,90,-30,0"]
-                ["Night Manager"]
-                targetless_despawn_timeout = -5
-                ["Monster AI"]
-                natural_spawn_follow_range_multiplier = 12.0
-                """);
+        Files.writeString(config.resolve("velvavex-common.toml"), ORIGINAL_TOML);
         System.setProperty("standin.configDir", config.toString());
         // Names the mods the game starts without.
         System.setProperty("standin.without", "terrablender,biomesoplenty");
@@ -62,6 +66,17 @@
     @AfterAll
     static void stop() {
         game.stop();
+    }
+
+    /** Counts the non-overlapping places where {@code part} occurs in {@code text}. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
     }
 
     @Test
@@ -89,4 +104,20 @@
         assertTrue(toml.contains("targetless_despawn_timeout = 0"), toml);
         assertTrue(toml.contains("natural_spawn_follow_range_multiplier = 10.0"), toml);
     }
+
+    @Test
+    void writtenBackFileReplacesOldValuesAndHoldsEachKeyOnce() throws Exception {
+        String toml = Files.readString(config.resolve("velvavex-common.toml"));
+        // The file is rewritten at load, not left as it was written before the start.
+        assertNotEquals(ORIGINAL_TOML, toml);
+        // Each corrected key replaces its old line instead of being added next to it.
+        for (String key : List.of("spawn_coordinates", "targetless_despawn_timeout",
+                "natural_spawn_follow_range_multiplier")) {
+            assertEquals(1, occurrences(toml, key + " ="), toml);
+        }
+        // Neither the refused entry nor the out-of-range numbers survive anywhere in the file.
+        assertFalse(toml.contains("12345,100.5,64,200,0"), toml);
+        assertFalse(toml.contains("targetless_despawn_timeout = -5"), toml);
+        assertFalse(toml.contains("natural_spawn_follow_range_multiplier = 12.0"), toml);
+    }
 }
